The category test repeats the same lookups and casts throughout. Each time it wants a recipe's clickable cell it finds the title text and casts that text's parent to a view. It copies the click-then-check-recipe-id pair for every recipe it opens. It reads both header texts through the same cast-and-convert chain. This makes the test hard to read and easy to get subtly wrong when another recipe or check is added. The test should state each recipe check in one short line, with every existing assertion kept and checked exactly as strictly as today.

The test walks from the home feed to a single category screen and then checks it. The part that deals with recipe cells keeps writing the same expression, `((View) Food.withText(screen, title).getParent())`. That is because the listed text is a title inside a cell, and the click handler sits on the cell. The expression appears for opening the fish recipe, for opening the chicken recipe, for clicking the fish like box, and again after the pull when the fish cell is looked up afresh. The `chicken` and `fish` locals hold the title text views, not the cells. Every use therefore needs the cast, which hides what is actually being clicked.

Opening a recipe is also written out twice in full. First `performClick()` on the cell, then `assertEquals(id, startedIntent(RecipeDetailActivity.class).getStringExtra("recipeId"))`. The only thing that differs is the cell and the expected id. The title and example checks at the top repeat `((TextView) classify.findViewById(...)).getText().toString()` in the same way.

I want three small private helpers at the bottom of the class. The first, `cell(screen, title)`, returns the title's parent as a view. The second, `assertOpensRecipe(cell, recipeId)`, clicks the cell and checks the id passed to the detail screen. The third, `textOf(view)`, returns a text view's text as a string. With these, `chicken` and `fish` hold the cells directly. Opening them reads `assertOpensRecipe(fish, "4")` and `assertOpensRecipe(chicken, "3")`. The like click becomes `fish.findViewById(R.id.cb_like2).performClick()`. The header checks become `textOf(classify.findViewById(R.id.tvBaseBarTitle))`.

Another option is to give `cell` the screen's row structure and have it find `cb_like2` too. I reject that. The like box and the row click are separate concerns, and the comment about the second of a row opening its own recipe depends on clicking the cell itself. A helper that only climbs one parent keeps that meaning plain.

`textOf` takes a view rather than an activity and an id. That keeps `classify.findViewById` at the call site exactly as today, so no import is needed. It also lets the final count check use `textOf(like)`, because a `CheckBox` is a `TextView`. `cell` can be static because `Food.withText` is called statically here. `assertOpensRecipe` stays an instance method because `startedIntent` comes from `TestSupport`, and I would rather not assume it is static.

The existing checks keep their strength. The presence check for the clay-pot rice and the `assertNull` for the recipe outside the category stay on `Food.withText` directly. Routing them through `cell` would turn a clean null assertion into a null pointer failure, so they do not use it. Clicks happen in the same order: fish opens, then chicken opens, then the fish like box. So the latest started intent is still the one each assertion reads. After `pull`, the fish cell is still looked up again through `cell(screen, "清蒸鲈鱼")` rather than reusing `fish`, so the comment saying the row is looked up afresh stays true. One difference in failure shape remains. If the chicken or fish title were missing, the failure now comes from `cell` at the point of lookup instead of at the first click. That is earlier and clearer, and it does not change what passes.

Concrete values stay the same. Clicking the fish cell asserts `"4"` from the `recipeId` extra and the chicken cell asserts `"3"`, today and after the change. After the like and the pull, the checkbox is asserted checked with text `"31"` in both versions. The header still has to read `"粤菜"` and the example `"代表菜：白切鸡、烧鹅、清蒸鱼"`. A later recipe check, for example that clay-pot rice opens its own id, would be one `assertOpensRecipe(cell(screen, title), id)` line instead of a copied pair with a cast.

@@ -39,28 +39,42 @@
 		Food.withText(all.getWindow().getDecorView(), "粤菜").performClick();
 		ClassifyResultActivity classify = started(ClassifyResultActivity.class);
 		View screen = classify.getWindow().getDecorView();
-		assertEquals("粤菜", ((TextView) classify.findViewById(R.id.tvBaseBarTitle)).getText().toString());
-		assertEquals("代表菜：白切鸡、烧鹅、清蒸鱼", ((TextView) classify.findViewById(R.id.tv_example)).getText().toString());
+		assertEquals("粤菜", textOf(classify.findViewById(R.id.tvBaseBarTitle)));
+		assertEquals("代表菜：白切鸡、烧鹅、清蒸鱼", textOf(classify.findViewById(R.id.tv_example)));
 
 		// two recipes a row: 3 and 4, then 6 alone; the second of a row opens its own recipe
-		View chicken = Food.withText(screen, "香酥鸡翅"), fish = Food.withText(screen, "清蒸鲈鱼");
+		View chicken = cell(screen, "香酥鸡翅"), fish = cell(screen, "清蒸鲈鱼");
 		assertTrue(Food.withText(screen, "腊味煲仔饭") != null);
 		// A recipe outside this category must not be listed.
 		assertNull(Food.withText(screen, "八宝粥"));
-		((View) fish.getParent()).performClick();
-		assertEquals("4", startedIntent(RecipeDetailActivity.class).getStringExtra("recipeId"));
-		((View) chicken.getParent()).performClick();
-		assertEquals("3", startedIntent(RecipeDetailActivity.class).getStringExtra("recipeId"));
+		assertOpensRecipe(fish, "4");
+		assertOpensRecipe(chicken, "3");
 
 		// like the second of the first row; the server's list then says so
-		((View) fish.getParent()).findViewById(R.id.cb_like2).performClick();
+		fish.findViewById(R.id.cb_like2).performClick();
 		settle();
 		assertEquals(classify.getString(R.string.likeSuccess), ShadowToast.getTextOfLatestToast());
 		pull((PullToRefreshListView) classify.findViewById(R.id.lv_recipe), false);
 		// The row is looked up again after the pull rather than reused from before it.
-		CheckBox like = (CheckBox) ((View) Food.withText(screen, "清蒸鲈鱼").getParent()).findViewById(R.id.cb_like2);
+		CheckBox like = (CheckBox) cell(screen, "清蒸鲈鱼").findViewById(R.id.cb_like2);
 		assertTrue(like.isChecked());
 		// The box's text is the like count the server now returns.
-		assertEquals("31", like.getText().toString());
+		assertEquals("31", textOf(like));
+	}
+
+	/** The clickable cell holding the recipe titled {@code title}, looked up afresh on each call. */
+	private static View cell(View screen, String title) {
+		return (View) Food.withText(screen, title).getParent();
+	}
+
+	/** Clicks {@code cell} and checks that it opens the detail screen of recipe {@code recipeId}. */
+	private void assertOpensRecipe(View cell, String recipeId) {
+		cell.performClick();
+		assertEquals(recipeId, startedIntent(RecipeDetailActivity.class).getStringExtra("recipeId"));
+	}
+
+	/** The current text of {@code view}, which must be a {@link TextView}. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
